When the captcha step of account log-off goes wrong, the user gets no feedback and the flow just stops. Today three cases are swallowed. The first is api1 data that cannot be turned into the SDK's JSON form. The second is an SDK failure. The third is a dialog result that lacks the challenge, validate or seccode fields. In that last case the SMS request is sent anyway with empty values. All three cases should reach the screen through the view's existing error reporting. An incomplete result should not trigger the log-off SMS request at all.

The presenter drives a Geetest GT3 check before the log-off SMS request. loadCaptcha fetches the api1 data, converts fastjson's JSONObject to org.json's, and hands it to startCaptcha. The listener built by createListener starts verification on the button click. In onDialogResult it repacks the SDK result into challenge, validate and code, then calls sendLogoffSms. Every network call routes its errors to mView::showError, so that is the established channel for telling the user something failed. The captcha side never uses it.

There are three silent paths. In loadCaptcha the JSONException catch block is empty, so if the conversion fails, startCaptcha is not reached and nothing is shown. The user taps log-off and nothing happens. In the listener, onFailed is one of four deliberately empty callbacks, so an SDK failure produces no view call either. In onDialogResult, each field is read with getString and put straight into params. The existing comment says a missing field becomes null, so a result without geetest_validate still produces a sendLogoffSms request with a null validate. That request is almost certainly rejected by the server. The user then sees an error that does not explain that the captcha result was incomplete.

I want all three to reach showError, and I want an incomplete result to stop before any request is made. The view's only error entry point here is showError. It is used as a method reference in the error slot of subscribe, so it accepts a Throwable. I can call it directly with an exception I build, without touching the view interface, which other code implements. I will add a small private helper, reportCaptchaError, that wraps a message and an optional cause in an IllegalStateException and passes it to mView.showError. A helper keeps the three call sites uniform. It is private, so nothing outside the class can come to depend on it. The anonymous GT3Listener can reach it because it is an inner class of the presenter. IllegalStateException accepts a null cause, so the two call sites without an underlying exception can pass null.

I considered calling SDK dialog methods, such as a failure dialog, instead of going through the view. But the file only ever calls showSuccessDialog, getGeetest, init and startCustomFlow on GT3GeetestUtils. Routing through showError also matches how every other failure in this class reaches the user. Adding new callback methods to the view interface would force changes in every implementer, so I prefer the existing channel.

For onDialogResult I read the three fields into locals first, guarding against a null resultJson. fastjson's parseObject returns null for a null or empty string. A small static hasText helper treats null, empty and whitespace-only values as missing. Only when all three have text do I build params and call sendLogoffSms, with the same keys and values as before. Otherwise I call reportCaptchaError and make no request. super.onDialogResult(result) still runs at the end in both branches, as it does now. A result that is not valid JSON at all still throws from parseObject, as it does today. That is a separate failure mode that I am not changing here.

Take the result {"geetest_challenge":"abc","geetest_validate":"def","geetest_seccode":"def|x"}. Today it produces params challenge=abc, validate=def, code=def|x and one sendLogoffSms call. The new lines produce exactly the same params and call. Now take {"geetest_challenge":"abc"}. Today it sends challenge=abc, validate=null, code=null to the server. With the change, no request is made and showError receives an IllegalStateException with the message "Captcha result is incomplete". A seccode of "   " is treated the same way as a missing one.

For onFailed, I pass "Captcha verification failed: " plus the GT3ErrorBean. String concatenation relies on the bean's string form and stays safe if it is null. onSuccess, onClosed and onStatistics stay empty. A user closing the dialog is a deliberate action, not an error, and statistics and success events need no view call. The success path already continues through onDialogResult. onReceiveCaptchaCode is unchanged.

Several comments become false and need updating. The class header needs a sentence saying captcha failures, unreadable api1 data and incomplete results now go through showError. The loadCaptcha comment must say that a JSONException is reported rather than only noting that startCaptcha is not reached. The onDialogResult comment about missing fields becoming null no longer holds. The note above the empty callbacks must now name only three. The sendLogoffSms javadoc still holds, since it is still called from onDialogResult with challenge, validate and code.

Callers are unaffected in signature. The presenter is constructed with an ApiRepository in the activity component and used by the destroy-account activity. No public method changes its parameters or return type. The observable difference for the activity is that showError may now fire in these extra cases, and that an incomplete result no longer produces an onWechatBindResult or showError from a doomed request.

A test should drive the listener returned by createListener with a mocked view. A complete result must produce one sendLogoffSms call with the mapped keys. A result missing any one field, or with a blank one, must produce showError and no repository call. A null or empty result string must do the same. onFailed must produce exactly one showError. loadCaptcha should also be checked with data whose string form org.json cannot parse, to confirm that showError is called and init is never reached.

@@ -4,7 +4,9 @@
  * loadCaptcha fetches the api1 data and passes it to startCaptcha, which configures the SDK with
  * the listener from createListener and starts the custom flow. That listener answers the SDK's
  * button click by starting the check. It then repacks the dialog result and sends it through
- * sendLogoffSms. logOff submits a code on its own. Every request uses the same chain: an
+ * sendLogoffSms. Unreadable api1 data, SDK failures and incomplete dialog results are reported to
+ * the view through showError instead of being dropped, and an incomplete result sends no request.
+ * logOff submits a code on its own. Every request uses the same chain: an
  * ApiRepository call, two compose steps, a subscribe that routes success to the view and errors to
  * showError, and addSubscribe.
  */
@@ -63,9 +65,11 @@
                     public void onAccept(JSONObject gt3Register) {
                         try {
                             // Converts to org.json by going through fastjson's string form. If
-                            // parsing throws JSONException, startCaptcha is not reached.
+                            // parsing throws JSONException, startCaptcha is not reached and the
+                            // failure is reported through showError.
                             startCaptcha(gt3GeetestUtils, new org.json.JSONObject(gt3Register.toJSONString()));
                         } catch (JSONException e) {
+                            reportCaptchaError("Captcha data could not be read", e);
                         }
                     }
                 }, mView::showError);
@@ -94,6 +98,21 @@
                 .compose(ErrorHandler.resultTransformer())
                 .subscribe(mView::onWechatBindResult, mView::showError);
         addSubscribe(disposable);
+    }
+
+    /**
+     * Reports a captcha problem to the view through showError, so the log-off flow does not stop
+     * without feedback. The cause may be null.
+     */
+    private void reportCaptchaError(String message, Throwable cause) {
+        mView.showError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -154,23 +173,31 @@
                 // 将验证结果提交二次验证
                 resultJson = JSON.parseObject(result);
                 // Maps the SDK fields geetest_challenge, geetest_validate and geetest_seccode to
-                // challenge, validate and code for sendLogoffSms. A missing field becomes null
-                // through getString.
-                JSONObject params=new JSONObject();
-                params.put("challenge",resultJson.getString("geetest_challenge"));
-                params.put("validate",resultJson.getString("geetest_validate"));
-                params.put("code",resultJson.getString("geetest_seccode"));
-                // The SMS request starts before the superclass handler runs.
-                sendLogoffSms(params);
+                // challenge, validate and code for sendLogoffSms. If the result is empty or any
+                // field is missing or blank, no request is made and the view gets showError.
+                String challenge = resultJson == null ? null : resultJson.getString("geetest_challenge");
+                String validate = resultJson == null ? null : resultJson.getString("geetest_validate");
+                String seccode = resultJson == null ? null : resultJson.getString("geetest_seccode");
+                if (hasText(challenge) && hasText(validate) && hasText(seccode)) {
+                    JSONObject params=new JSONObject();
+                    params.put("challenge",challenge);
+                    params.put("validate",validate);
+                    params.put("code",seccode);
+                    // The SMS request starts before the superclass handler runs.
+                    sendLogoffSms(params);
+                } else {
+                    reportCaptchaError("Captcha result is incomplete", null);
+                }
                 super.onDialogResult(result);
             }
 
-            // These four callbacks are left empty, so SDK success, failure, close and statistics
-            // events produce no view call.
+            // onSuccess, onClosed and onStatistics are left empty, so SDK success, close and
+            // statistics events produce no view call. A failure is reported through showError.
             @Override
             public void onSuccess(String result) {}
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                reportCaptchaError("Captcha verification failed: " + gt3ErrorBean, null);
             }
             @Override
             public void onClosed(int arg0) {
